Cells on the pixel LCD page settings grid are sized once, from the height the grid has when a cell is created. If the grid's height changes while the page is open, for example in split-screen, existing cells keep their old height, so rows get cut off or leave a gap. Cells should resize to fill the grid's current height, with no extra work for the fragment that creates the adapter.

Each cell's height is `parentHeight!! / totalRows * item.heightWeight!!`, and `parentHeight` is written only in `onCreateViewHolder`. That method runs when a new holder is inflated, not when the grid is laid out again. After a resize, the cells already on screen therefore keep their `layoutParams.height`. If a new holder happens to be created at that point, it picks up the new height while its neighbours still have the old one.

With three rows and an 800 px grid, one row is 266 px and a cell of weight 2 is 532 px. If the grid shrinks to 600 px, the present code leaves those cells at 266 and 532 px, so a weight 1 row and a weight 2 cell stacked together need 798 px and the bottom is cut off. With the new code, `parentHeight` becomes 600 and the cells are bound again at 200 and 400 px, which fills the grid exactly. The arithmetic in the binding stays as it is; only the height it receives has to be current.

I could read the height from the parent on every bind, but a resize alone does not trigger a bind, so visible cells would still be stale. The fragment could watch the size and refresh the adapter, but the adapter owns the height calculation, and the fragment constructs it with only a context, the field list, a listener and the row count. So the adapter listens for layout changes on its own `RecyclerView`, registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`. The constructor does not change.

The listener is called while a layout pass is still in progress, when a new layout request may be lost, so the rebind is posted to run afterwards. It compares the laid-out height with `parentHeight` rather than with the old bounds. On a normal first layout the first holder has already recorded the same height, so no second bind follows. For that comparison to be reliable, `onCreateViewHolder` must fill `parentHeight` only when it is null. Otherwise a holder created during the resize would store the new height first, the listener would see no difference, and the older cells would stay wrong. A height of zero is ignored, because collapsed cells are of no use. `parentWidth` keeps its current handling, since this height calculation does not involve it. All of this assumes the grid gets its height from its container and not from its cells, which is probably the case but should be checked in the layout.

A test should lay out a grid at 800 px with three rows, lay it out again at 600 px, run the posted work and expect heights of 200 px for weight 1 and 400 px for weight 2. It should also pin down that a repeated layout at the same height causes no rebind, that a zero height leaves `parentHeight` alone, and that a grid whose adapter has been replaced no longer notifies the old one.

@@ -33,10 +33,24 @@
 ) : RecyclerView.Adapter<PixelLcdPageDataAdapter.ViewHolder>() {
     /**
      * Filled by onCreateViewHolder and dereferenced with !! during binding, which always follows
-     * the creation of a holder.
+     * the creation of a holder. parentResizeListener keeps parentHeight current after that.
      */
     private var parentHeight: Int? = null
     private var parentWidth: Int? = null
+
+    /**
+     * Rebinds the cells when the RecyclerView is laid out with a height other than the one they
+     * were sized for. Before the first holder exists there is nothing to resize.
+     */
+    private val parentResizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        val newHeight = bottom - top
+        if (parentHeight != null && newHeight > 0 && newHeight != parentHeight) {
+            parentHeight = newHeight
+            // A layout requested during the current layout pass may be dropped, so wait for its end.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mContainer: FrameLayout = mView.findViewById(R.id.fl_item_container)
         val rlText: RelativeLayout = mView.findViewById(R.id.rlText)
@@ -156,11 +170,21 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_page_data_630, parent, false)
-        // Captures the size at inflation. Cells bound later use this height even if the parent has
-        // since changed size.
-        parentHeight = parent.height
+        // Only the first holder captures the height. Later changes are left to
+        // parentResizeListener, which also resizes the cells that are already bound.
+        parentHeight = parentHeight ?: parent.height
         parentWidth = parent.width
         return ViewHolder(view)
     }
